Picking camera photos for the feedback form can run the app out of memory. The image grid decodes every picture from a file or a URI at its full resolution, on every redraw, only to show it in a small cell. A multi-megapixel photo then costs tens of megabytes per tile. Pictures from files and from URIs should be decoded only as large as the cell needs. The order of sources, the add tile, the "n/4" count and the stretched cell fill should stay exactly as they are. A URI that cannot be opened should still show an empty cell rather than fail.

The adapter fills each grid cell from one of three sources: the entity's URI, its in-memory bitmap, or a decode of the file at its path. Two of those paths decode at full size. The URI branch calls `setImageURI`, which makes the ImageView load the whole picture itself. The file branch opens a `FileInputStream` and calls `BitmapFactory.decodeFileDescriptor(inputStream.getFD())` with no options. It gets back a bitmap as large as the source image. Then `FIT_XY` squeezes it into a cell that is only a fraction of the screen wide.

For camera photos this is the weak point of the class. Take a 4000 by 3000 picture decoded at four bytes per pixel. It needs 4000 × 3000 × 4 = 48,000,000 bytes for one tile. The form allows four pictures, as the "/4" in the count shows. `getView` also runs again on every layout pass and every notify, and each run decodes again. Two or three such photos are enough to push a typical app heap over its limit. Nothing in the adapter gains from the extra pixels, because the cell is small.

The fix belongs here and not in `FeedbackActivity`. The adapter is what turns paths and URIs into pixels, and the activity only hands it the vector. Decoding at a reduced size is the standard approach: one pass with `inJustDecodeBounds` reads the picture's dimensions, and a power-of-two `inSampleSize` is chosen from them. A second pass decodes with that sample size. That keeps memory in proportion to what is on screen, and it needs nothing outside `BitmapFactory` and the `Context` the adapter already holds.

I need a target size. The cell's real width is not known when a recycled or fresh view is about to be filled, so I take a fixed edge length in dp. I convert it to pixels once, in the constructor, with the display density. I pick 120 dp, which comfortably covers a cell in a multi-column grid. The constructor's signature stays the same, so `new ImageGridAdapter(this, mVector)` still compiles and behaves as before. The density comes from `context.getResources().getDisplayMetrics()`, which is always available in the constructor.

The sample size is the largest power of two by which both sides can be divided while each still stays at least the target. If the bounds come back non-positive, because the file is not an image or the stream was empty, the sample size stays 1. The second pass then fails the same way the old single decode did. For the 4000 by 3000 photo on a density-3 screen, the target is 120 × 3 + 0.5 truncated, which is 360 px. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. Those all stay at or above 360, while the next step, 250 by 187, would not. So the sample size is 8. The bitmap comes out at 500 by 375, which is 750,000 bytes instead of 48 million, and it still has more pixels than the cell shows.

For files I open the path twice, once per pass, each in its own try-with-resources. That keeps the stream-closing guarantee the current code has. Reusing one descriptor across both passes would rely on its read position being reset after the bounds pass. That is fragile, and a second open of a local file is cheap. A missing file still throws from the `FileInputStream` constructor. The helper declares `IOException`, and `getView` already wraps everything in `catch (Exception e)` with `printStackTrace`. So a missing file lands in the same place it does today and leaves the cell as it was.

URIs need more care, because today's `setImageURI` swallows its own failures. When the URI cannot be opened, it logs and ends up showing no picture; it does not throw. If my URI decode simply threw into the outer catch, a recycled cell could keep showing the previous entity's picture. That would be a visible regression. So the URI helper catches `IOException` itself, prints it, and returns null. `setImageBitmap(null)` then clears the view, which matches the current outcome. I read through `mContext.getContentResolver().openInputStream(uri)`. It handles `content`, `file` and `android.resource` schemes, the same set `setImageURI` handles.

There is an edge case in the URI path. `openInputStream` can return null for some providers. Try-with-resources accepts a null resource without complaint, and `BitmapFactory.decodeStream` returns null for a null stream. So that case also ends as an empty cell, not a crash. A `SecurityException` from a revoked permission is not an `IOException`. It passes the helper and reaches the outer catch, as any exception thrown by the old URI line would have.

I leave the in-memory bitmap branch alone. That bitmap was already decoded by whoever built the entity, and scaling it here would cost a second copy rather than save one. The order of checks also stays: URI first, then bitmap, then path. The add tile's empty-path test, the `(mVector.size() - 1) + "/4"` count and the `FIT_XY` scale type are untouched. The comment above the source checks stays true, and I extend it to say why URIs and files are subsampled. The old try-with-resources comment moves into the file helper, since the streams now live there. The note that a missing file lands in the catch stays next to the call in `getView`.

I considered keeping `setImageURI` and subsampling only files. But a URI from a gallery or camera intent points at the same kind of multi-megapixel image. Fixing one path and not the other would leave half of the memory problem in place. I also considered caching decoded bitmaps per position. That is a separate concern, and it brings invalidation questions when the vector changes, so it has no place here. Reducing the decode size alone removes most of the cost.

The changes fall into a few places. Imports are needed for `Uri`, `InputStream` and `IOException`. Two fields are added: the dp constant and the pixel target. The constructor computes the target, the decode block in `getView` is rewritten, and three private helpers for the file decode, the URI decode and the sample size sit above `ViewHolder`. No public name changes, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the sample-size arithmetic with concrete bounds. With a 360 px target, 4000 by 3000 gives 8. 720 by 720 gives 2, since 360 still meets the target but 180 does not. A picture smaller than the target, like 200 by 200, gives 1, and zero or negative bounds give 1 as well. On a device or emulator, a test should check that a URI which cannot be opened leaves the cell with no drawable. It should also check that a nonexistent path does not crash `getView`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -35,10 +38,22 @@
     private Vector<ImageEntity> mVector = new Vector();
     private LayoutInflater mlayoutInflater;
 
+    /**
+     * Edge length in dp that a decoded picture must at least cover; pictures from files and
+     * URIs are subsampled down toward it instead of being decoded at full resolution.
+     */
+    private static final int TARGET_SIZE_DP = 120;
+
+    /**
+     * TARGET_SIZE_DP converted to pixels for the current screen density.
+     */
+    private int mTargetSize;
+
     public ImageGridAdapter(Context context, Vector<ImageEntity> vector) {
         mContext = context;
         mlayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mVector = vector;
+        mTargetSize = (int) (TARGET_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public int getCount() {
@@ -84,21 +99,18 @@
                 viewHolder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
                 try {
                     // Checks sources in order: the URI first, then an in-memory bitmap, then a
-                    // decode of the file at the path.
+                    // decode of the file at the path. URIs and files are decoded subsampled so
+                    // that a full-size photo does not have to fit in memory for a small cell.
                     if (imageEntity.getImageUri() != null) {
-                        viewHolder.iv_image.setImageURI(imageEntity.getImageUri());
+                        viewHolder.iv_image.setImageBitmap(decodeSampledUri(imageEntity.getImageUri()));
                     } else {
 
                         if (imageEntity.getBitmap() != null) {
                             viewHolder.iv_image.setImageBitmap(imageEntity.getBitmap());
                         } else {
 
-                            // try-with-resources closes the stream after decoding; a missing file
-                            // throws and lands in the catch below.
-                            try (FileInputStream inputStream = new FileInputStream(new File(imageEntity.getImagePath()))) {
-                                Bitmap headbitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD());
-                                viewHolder.iv_image.setImageBitmap(headbitmap);
-                            }
+                            // A missing file throws and lands in the catch below.
+                            viewHolder.iv_image.setImageBitmap(decodeSampledFile(imageEntity.getImagePath()));
                         }
                     }
                 } catch (Exception e) {
@@ -110,6 +122,61 @@
     }
 
 
+    /**
+     * Decodes the file at the given path, subsampled so that it still covers mTargetSize on
+     * both sides. try-with-resources closes each stream; a missing file throws.
+     */
+    private Bitmap decodeSampledFile(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream inputStream = new FileInputStream(new File(path))) {
+            BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream inputStream = new FileInputStream(new File(path))) {
+            return BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+        }
+    }
+
+    /**
+     * Decodes the picture behind the given URI the same way. Like setImageURI, a URI that
+     * cannot be opened yields no picture instead of an exception.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a picture of the given size can be divided
+     * while both sides stay at least mTargetSize; 1 when the size is unknown or already small.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= mTargetSize
+                && height / (inSampleSize * 2) >= mTargetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class ViewHolder {
         ImageView iv_image;
         ImageView iv_image_add;
